The app-selection dialogs in the setup wizard have no way to say "none of these" in one press. The click handler ignores which button was pressed, so a neutral button would just save whatever boxes happen to be ticked. Clearing badge-disabled or hidden apps therefore means unticking every entry by hand, which is tedious when the list holds all installed apps. A neutral-button press on these dialogs should act as if nothing were checked. Positive-button presses, and every dialog that exists today, must behave exactly as they do now.

Today `onClick` takes `which` and never reads it; the class comment says so outright. Every mode works only from `checked` and `items`. Mode 0 and the default mode filter the entries whose flag is set, map them to `searchKey`, and store the set under `badge_disabled` or `hidden_apps`. Mode 1 gathers the checked entries and queues a model-thread task only when the list is non-empty. The buttons of a dialog cannot be told apart. If a "Clear" neutral button were wired to this listener, it would save the ticked selection just like the positive button does.

The need follows from how the dialogs are built. The badge and hidden-app dialogs are built over the full app list, `allApps`. Removing every hidden app or re-enabling every badge means unticking each row, and with dozens of apps that is the kind of chore a single button should cover. The natural slot for that is the dialog's neutral button. The listener is already the object that receives the button code, so the listener is where the decision belongs.

The filtering loop appears three times, once per mode. Modes 0 and 2 open with `int index = 0`, while mode 1 starts from a local `i` that is always zero. To make "clear" mean the same thing in every mode, I would otherwise have to add the same early-out to three copies. Instead I move the loop into one private method, `selectedEntries(boolean clear)`. It returns an empty `ArrayList` when `clear` is true and otherwise runs the loop exactly as it does now. That includes the `throwIndexOverflow` guard and the `checked[index]` lookup, together with the comment about `ArrayIndexOutOfBoundsException`, which moves with the loop. Each mode then starts from the list that method returns.

I considered an alternative: clear the `checked` array in place and let the existing loops run. That mutates an array the caller owns and probably also hands to the dialog builder. It still reads `checked` on every press, so a short array would still throw even though nothing is wanted. It would also hide the intent behind a side effect. A flag passed to one helper keeps the rule in one spot.

At the top of `onClick`, `clear` is computed as `which == DialogInterface.BUTTON_NEUTRAL`. I deliberately leave the negative button alone. Today a negative press with this listener would save the selection too, and the task asks only about the neutral button, so changing the negative case would be an unrequested difference. The same reasoning rules out treating any non-positive code as a cancel.

The old locals `checked`, `i` and `entries` in `onClick` exist only to feed the loops. Once the loops live in the helper, they have no remaining reader, so they go. The helper reads `this.checked` and `this.items` itself, keeping the same unchecked `Iterable<AppItem>` view that the file already uses. `activity` remains a local because all three modes still use it.

Ordering inside each mode stays put. In mode 0 and the default mode, the `prefs == null` check still comes before the selection, so an uninitialised `prefs` still throws through `throwUninitializedPropertyAccessException` whether or not the press is a clear. In the default mode, the `WorkspaceTask` is still queued after the `putStringSet` call. So after a clear, the workspace refresh runs against an empty `hidden_apps`, which is exactly what is wanted when unhiding everything.

Mode 1 needs no special handling. An empty `chosen` list already skips the task, so a neutral press there does nothing, just like confirming with nothing ticked. I reword its comment to say the neutral button lands in the same place. I also extend the mode 0 comment about an empty set replacing the earlier `badge_disabled` value, so it mentions the clear path. The class header loses "The which argument is not read" and instead describes what a neutral press does.

Here is an example with three apps and `checked` = [true, false, true] in mode 0. A positive press, where `which` is -1, stores the first and third apps' search keys both now and afterwards. A neutral press, where `which` is -3, currently stores those same two keys. With the change it stores an empty set under `badge_disabled`. In the default mode, the same neutral press stores an empty `hidden_apps` and then queues `new WorkspaceTask(appsModel, 1)`, where the current code would hide the first and third apps.

There is an edge case from the length rule. When `clear` is true the helper returns before touching `checked`, so a `checked` array shorter than `items` no longer throws on a neutral press. On any other press it still throws `ArrayIndexOutOfBoundsException` exactly as before, because that loop is unchanged. An empty `items` list gives an empty selection either way.

Existing callers keep compiling and behaving the same. The four-argument constructor is used with modes 0 and 2 over `allApps`, and the three-argument one fixes mode 1. Neither constructor signature changes, and those dialogs presumably attach the listener to their positive button, so `which` is never the neutral code for them. Offering the clear action means wiring the same listener to a neutral button in the settings code. That step is separate from this class.

Tests should cover these cases. A neutral press in mode 0 writes an empty `badge_disabled` set regardless of `checked`. A neutral press in mode 2 writes an empty `hidden_apps` and still queues the workspace task. A neutral press in mode 1 queues nothing. A positive press in each mode gives the same keys and tasks as today. A neutral press with a `checked` array shorter than `items` does not throw, and a positive press with such an array still does.

@@ -3,7 +3,8 @@
  * entry of items in the same order. The mode chosen by the constructor decides the result. Mode 0
  * saves the checked apps' search keys as badge_disabled. Mode 1 queues a model-thread task with
  * the checked apps. Any other mode saves the keys as hidden_apps and then queues a workspace task.
- * The which argument is not read.
+ * A press of the neutral button acts as if no entry were checked, so the same listener can back a
+ * "clear" button; every other button uses the checked flags.
  */
 package app.setup;
 
@@ -50,9 +51,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        boolean[] checked = this.checked;
-        int i = 0;
-        Iterable<AppItem> entries = this.items;
+        boolean clear = which == DialogInterface.BUTTON_NEUTRAL;
         SetupWizardActivity activity = this.activity;
         switch (mode) {
             case 0: {
@@ -61,19 +60,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                ArrayList selected = new ArrayList();
-                int index = 0;
-                for (Object element : entries) {
-                    // The guard throws only if the int counter has overflowed. checked must be at
-                    // least as long as items, otherwise the lookup throws
-                    // ArrayIndexOutOfBoundsException.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (checked[index]) selected.add(element);
-                    index++;
-                }
+                ArrayList selected = selectedEntries(clear);
                 ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
                 int position = 0;
                 int size = selected.size();
@@ -83,8 +70,9 @@
                     AppItem item = (AppItem) element;
                     keys.add(item.searchKey);
                 }
-                // Duplicate keys collapse into one entry in the set. With nothing checked, an
-                // empty set is stored and replaces the earlier badge_disabled value. Example:
+                // Duplicate keys collapse into one entry in the set. With nothing checked, or on a
+                // neutral press, an empty set is stored and replaces the earlier badge_disabled
+                // value. Example:
                 // checked [true, false, true] over three apps stores the first and third apps'
                 // search keys.
                 Set disabled = CollectionsKt.toSet(keys);
@@ -92,18 +80,9 @@
                 return;
             }
             case 1: {
-                ArrayList chosen = new ArrayList();
-                int index = i;
-                for (Object element : entries) {
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (checked[index]) chosen.add(element);
-                    index++;
-                }
-                // With nothing checked no task is queued, unlike the other modes, which write even
-                // an empty selection.
+                ArrayList chosen = selectedEntries(clear);
+                // With nothing checked, or on a neutral press, no task is queued, unlike the other
+                // modes, which write even an empty selection.
                 if (!chosen.isEmpty()) {
                     // This mode never reads prefs, so it works while prefs is unset.
                     AllAppsModel appsModel = activity.getAppComponent();
@@ -119,16 +98,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                ArrayList selected = new ArrayList();
-                int index = 0;
-                for (Object element : entries) {
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (checked[index]) selected.add(element);
-                    index++;
-                }
+                ArrayList selected = selectedEntries(clear);
                 ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
                 int position = 0;
                 int size = selected.size();
@@ -149,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of items whose flag in checked is set, in list order. When clear is true
+     * the result is empty and checked is not read at all.
+     */
+    private ArrayList selectedEntries(boolean clear) {
+        ArrayList selected = new ArrayList();
+        if (clear) {
+            return selected;
+        }
+        boolean[] checked = this.checked;
+        Iterable<AppItem> entries = this.items;
+        int index = 0;
+        for (Object element : entries) {
+            // The guard throws only if the int counter has overflowed. checked must be at least as
+            // long as items, otherwise the lookup throws ArrayIndexOutOfBoundsException.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (checked[index]) selected.add(element);
+            index++;
+        }
+        return selected;
+    }
 }
